On the before-and-after comparison screen, the only way to change the designer's picture is to tap it, and a tap only ever moves forward. To see the picture just before the current one in a proposal of several, the user has to tap through all the others. A sideways swipe, the gesture people try first on a picture strip, also counts as a tap or does nothing. The screen should let a left swipe show the next picture and a right swipe the previous one, wrapping at both ends. A plain tap should still advance.

Today the designer's picture has only a click listener. In onClick, the dycompare_design case checks that picUrls holds more than one entry. It then sets position to (position + 1) % picUrls.size() and calls showDesign. showDesign loads the URL at that position and writes the "n/size" label. Moving is forward-only and cyclic. To get from 3/3 back to 2/3 in a three-picture proposal, the user taps twice, through 1/3. With longer proposals this gets worse: going back one step costs size minus one taps.

A swipe today goes through the same click path. The image view's own touch handling turns a gesture that starts and ends inside the picture into a click, so a quick right swipe that stays on the image most likely advances, the opposite of what the user meant. A swipe that leaves the view most likely does nothing. Neither matches the gesture the user made. So the screen needs to recognise direction, and it needs to stop a swipe from also being treated as a tap.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass, fed from a touch listener on dycompare_design. The file already depends on the Android framework throughout, so GestureDetector, MotionEvent and ViewConfiguration are ordinary imports and add no new library. A ViewPager would also give swiping, but it would mean an adapter, one ImageView per page and changes to the dt_activity_dycompare layout. The original image and the message sit beside the designer picture in that layout, and one view plus a position index is all this screen has. A detector on the existing view keeps showDesign as the single place that loads and labels a picture.

The key decision is who owns the touch stream. If the touch listener returned the detector's result and let the rest fall through to the view, a fling could still end as a click and move twice. So the listener feeds every event to the detector and always returns true. The view's own press handling then never sees ACTION_DOWN and never fires a click from touch. The tap moves into the detector's onSingleTapUp, which calls dycompare_design.performClick(). That keeps onClick the single handler for "advance". It also keeps the existing setOnClickListener(this) meaningful, because accessibility services that perform a click on the view still reach the same branch. onDown returns true so the detector keeps tracking the gesture.

For fling recognition, I read thresholds from ViewConfiguration.get(this) in initView: getScaledPagingTouchSlop for the minimum horizontal travel and getScaledMinimumFlingVelocity for speed. I keep them in two fields so onFling does not look them up on every gesture. These are the values the platform itself uses for paging. That avoids inventing pixel constants that would behave differently across densities. onFling accepts the gesture only if the horizontal distance exceeds the vertical one, the horizontal distance exceeds the slop, and the horizontal velocity exceeds the minimum. A negative dx, a finger moving left, shows the next picture. A positive dx shows the previous one, like turning pages. Anything else returns false and nothing moves. I also return false when either MotionEvent is null, since some platform versions can pass a null first event.

The navigation logic itself moves out of onClick into two small methods, showNext and showPrevious. Both are guarded exactly as the old branch was: picUrls not null and more than one picture, otherwise nothing happens. showNext keeps the existing formula (position + 1) % picUrls.size() unchanged, so a tap behaves exactly as today, including for whatever position came in through the intent. showPrevious uses (position - 1 + picUrls.size()) % picUrls.size(). Adding the size before the modulo keeps the result non-negative when stepping back from 0, which is the wrap from the first picture to the last. The comments that described the wrap inside onClick move with the logic, and the onClick case becomes a call to showNext.

Take three pictures with position 0, so the label reads 1/3. Under the present code a tap gives 1, shown as 2/3. A right swipe that stays on the image most likely also gives 2/3, and a swipe that leaves the view leaves 1/3. Under the new code a tap still gives 2/3. A left swipe gives 2/3. A right swipe gives (0 - 1 + 3) % 3 = 2, shown as 3/3. From position 2, a left swipe gives (2 + 1) % 3 = 0, shown as 1/3, just as a tap from the last picture does today.

Edge cases. With picUrls null, empty or of size one, taps and swipes all do nothing, as the old guard did. Mostly vertical drags fail the distance comparison and are ignored, so they do not move the picture by accident. Slow drags fail the velocity check and are also ignored. A gesture that is neither a tap nor a qualifying fling changes nothing. The back button and the original photo keep their existing wiring in initView, so they are not affected. A tap is recognised at touch-up rather than after a double-tap timeout because I use onSingleTapUp, not onSingleTapConfirmed, so taps feel as quick as before.

One side effect is that the designer image no longer gets a pressed state from touch, because its own onTouchEvent never runs. The layout probably gives the image no pressed drawable, so this should not be visible, but I still have to check. Long-press on that view was not handled before and still is not.

The explanatory comments have to follow the behaviour. The header comment of the file says onClick moves position cyclically. That stays true through showNext, but it should also say that a horizontal swipe moves backward or forward the same way. The class Javadoc currently says a tap shows the next picture. It gets the swipe directions added so it matches what the screen now does.

Callers are unaffected. The detail screen starts this activity with an Intent carrying the same extras, and the test only checks that the started activity is a DyCompareActivity. No extra, layout id or public name changes.

A test should pin down the arithmetic and the dispatch. With three URLs at position 0, a tap and a left fling should both give 2/3. A right fling should give 3/3, and a right fling from 3/3 should give 2/3. A left fling from 3/3 should give 1/3. A fling whose vertical travel exceeds its horizontal travel should leave the label as it was. A single URL should ignore every gesture. A fling should move exactly one step, never two, which checks that the swipe is no longer also delivered as a click.

@@ -2,7 +2,8 @@
  * Builds a before-and-after screen from the intent extras picUrls, position, message and orig.
  * initView loads the original photo once. showDesign loads the designer picture at the current
  * position and updates its index label. onClick closes the screen on back, or moves position
- * through picUrls cyclically and calls showDesign again. All images go through the shared
+ * through picUrls cyclically and calls showDesign again; a horizontal swipe on the designer's
+ * picture moves backward or forward the same way. All images go through the shared
  * ImageLoader with one options object, which supplies placeholders for loading, an empty URL and
  * failure.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 
 /**
  * 效果对比: the user's original photo ("orig") beside the designer's picture at "position" of
- * "picUrls", with the designer's "message". A tap on the designer's picture shows the proposal's
- * next picture ("2/3" tells which).
+ * "picUrls", with the designer's "message". A tap or a swipe to the left on the designer's picture
+ * shows the proposal's next picture, a swipe to the right the previous one ("2/3" tells which).
  */
 public class DyCompareActivity extends Activity implements View.OnClickListener {
 	private ImageButton btn_back;
@@ -41,6 +45,9 @@
 	private String message;
 	private String orig;
 	private DisplayImageOptions options;
+	private GestureDetector designGestures;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
 		dycompare_message = (TextView) findViewById(R.id.dycompare_message);
 		dycompare_index = (TextView) findViewById(R.id.dycompare_index);
 		dycompare_design.setOnClickListener(this);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledPagingTouchSlop();
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		designGestures = new GestureDetector(this, new DesignGestureListener());
+		// The detector owns every touch, so a swipe is never also taken as a click; taps reach
+		// onClick through performClick.
+		dycompare_design.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				designGestures.onTouchEvent(event);
+				return true;
+			}
+		});
 		ImageLoader.getInstance().displayImage(orig, dycompare_orig, options);
 		showDesign();
 		dycompare_message.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -89,6 +109,26 @@
 		ImageLoader.getInstance().displayImage(design, dycompare_design, options);
 	}
 
+	/** The next picture; with one picture or none, nothing happens. */
+	private void showNext() {
+		if (picUrls != null && picUrls.size() > 1) {
+			// Wraps to the first picture after the last: with 3 pictures, position 2 becomes 0
+			// and shows as 1/3.
+			position = (position + 1) % picUrls.size();
+			showDesign();
+		}
+	}
+
+	/** The previous picture; with one picture or none, nothing happens. */
+	private void showPrevious() {
+		if (picUrls != null && picUrls.size() > 1) {
+			// Wraps to the last picture before the first: with 3 pictures, position 0 becomes 2
+			// and shows as 3/3.
+			position = (position - 1 + picUrls.size()) % picUrls.size();
+			showDesign();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -96,16 +136,43 @@
 			finish();
 			break;
 		case R.id.dycompare_design:
-			// With one picture or none, a tap does nothing.
-			if (picUrls != null && picUrls.size() > 1) {
-				// Wraps to the first picture after the last: with 3 pictures, position 2 becomes 0
-				// and shows as 1/3.
-				position = (position + 1) % picUrls.size();
-				showDesign();
-			}
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Taps and horizontal swipes on the designer's picture. */
+	private class DesignGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dycompare_design.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeMinDistance
+					&& Math.abs(velocityX) > swipeMinVelocity) {
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
